The handler that reacts to new text field coordinates always decides the floating selection toolbar the same way. In the Selection state it shows the toolbar whenever the toolbar has been requested and the colour scheme is active. A field that should never offer the floating toolbar has no way to say so, because it is shown again on every layout change. Callers need a way to opt a field out of the toolbar while keeping handle visibility, focus reporting and layout reporting as they are. Existing callers should see no difference.

Today `transform` stores the new `Coordinates` on the `StateHolder` and on its layout proxy. When `active` is true it branches on `getHandleState()`. In the `HandleState.Selection` branch, the toolbar decision is one inline condition. If `toolbarRequested.getValue()` is true and the `selectionFocus` cast to `ColorSchemeImpl` reports `isActive()`, it calls `selection.showToolbar()`. Otherwise it calls `selection.hideToolbar()`. The same branch then sets the start and end handle flags from `SelectionKt.isHandleVisible` and the cursor flag from whether the selection is collapsed.

The gap is that the handler takes no input about whether a toolbar is wanted at all. The decision rests only on state that other parts of the program set. Because this runs on every coordinate change, a field that hides the toolbar once by some other route gets it back the next time its layout moves, as long as `toolbarRequested` is true and the scheme is active. The handler is the place that makes the final call, so the option belongs here.

I add a `toolbarEnabled` field, public and final like the other constructor inputs. A new constructor takes it as a trailing boolean. The existing six-argument constructor keeps its exact signature and delegates with `true`. Any code that builds the handler today therefore gets the same behaviour, and nothing that refers to the class or its fields by name has to change.

I also move the toolbar condition into a private `shouldShowToolbar(StateHolder)` method. It first returns false when `toolbarEnabled` is false. Next it returns false when `toolbarRequested` holds false. Only then does it ask the colour scheme for `isActive()`. This keeps the original order of the checks: `toolbarRequested` is read first and the `ColorSchemeImpl` cast happens only after it passes, as with the short-circuiting `&&` today. With the option on, every input gives the same result as before. With it off, neither the state nor the colour scheme is consulted, which is harmless because the answer is already known.

I considered two other ways and rejected both. One is to reset `toolbarRequested` from the caller. That flag is probably shared with whatever asks for the toolbar, and the handler would still show the toolbar as soon as the flag flipped back. The other is to make the option stop the whole Selection branch. That would also freeze the start, end and cursor handle flags, which the task wants kept. So the option touches only the show/hide choice. When it is off, the branch still calls `hideToolbar()`, so a toolbar left open from before is actively closed on the next layout change rather than left hanging.

The Cursor branch does not touch the toolbar today and stays as it is. States other than Selection and Cursor still leave all flags unchanged. The `notifyFocusedRect` call and the whole input-session report follow the branch untouched, so the ordering the header comment relies on still holds. Coordinates are stored first, and the session update still reads the proxy's `innerCoordinates` afterwards. Storing coordinates when `active` is false is also unaffected, because the new check sits inside the `active` block.

Here is a concrete case. Say the handle state is Selection, `toolbarRequested` is true and `isActive()` returns true. Today `showToolbar()` is called. A handler built with the old constructor still calls `showToolbar()`. A handler built with `toolbarEnabled` false calls `hideToolbar()`, and the start and end flags are still set from `isHandleVisible(selection, true)` and `isHandleVisible(selection, false)`. A second case: `toolbarRequested` false with the option on. Today the result is `hideToolbar()`, and it stays `hideToolbar()`. With the option off it is also `hideToolbar()`, reached without reading the colour scheme.

Three comments need updating. The inline comment above the Selection branch says the toolbar shows "only when toolbarRequested is true and the colour scheme reports isActive". That is now incomplete, so I reword it to name the handler's toolbar option and point to the new helper. The file header says that recomputing visibility depends on `active`, and I extend it to say the toolbar also depends on the option. The new constructor gets a short comment saying that false keeps the toolbar hidden while handles and reporting carry on.

Tests should cover four things. First, a handler from the six-argument constructor behaves exactly as now across the four combinations of `toolbarRequested` and `isActive()`. Second, with `toolbarEnabled` false in the Selection state, `hideToolbar()` is called even when both are true, and `showToolbar()` is never called. Third, with the option off, the start, end and cursor handle flags still take the values derived from the selection model and `TextRanges.isCollapsed`. Fourth, in the Cursor state the option makes no difference, and with `active` false nothing but the stored coordinates changes.

@@ -3,7 +3,8 @@
  * the StateHolder and on its layout proxy. When active is true, it then recomputes toolbar and
  * handle visibility from the SelectionModel, reports the focused rectangle and pushes the layout
  * to the input session. The session update reads the proxy's innerCoordinates, so it must come
- * after they are stored.
+ * after they are stored. The floating toolbar is only ever shown when the handler was built with
+ * the toolbar enabled, which is the default.
  */
 package app.player;
 
@@ -31,14 +32,24 @@
     public final SelectionModel selection;
     public final LayoutState layout;
     public final Measurer offsetMapping;
+    public final boolean toolbarEnabled;
 
     public SelectionChangeHandler(StateHolder stateHolder, boolean active, ColorScheme colorScheme, SelectionModel selectionModel, LayoutState layoutState, Measurer measurer) {
+        this(stateHolder, active, colorScheme, selectionModel, layoutState, measurer, true);
+    }
+
+    /*
+     * With toolbarEnabled set to false the floating toolbar is kept hidden in the Selection state,
+     * while handle visibility, the focused rectangle and the layout report are still updated.
+     */
+    public SelectionChangeHandler(StateHolder stateHolder, boolean active, ColorScheme colorScheme, SelectionModel selectionModel, LayoutState layoutState, Measurer measurer, boolean toolbarEnabled) {
         this.store = stateHolder;
         this.active = active;
         this.selectionFocus = colorScheme;
         this.selection = selectionModel;
         this.layout = layoutState;
         this.offsetMapping = measurer;
+        this.toolbarEnabled = toolbarEnabled;
     }
 
     @Override
@@ -56,13 +67,14 @@
         if (active) {
             Measurer measurer = offsetMapping;
             LayoutState layoutState = layout;
-            // In the Selection state, the toolbar shows only when toolbarRequested is true and the
-            // colour scheme reports isActive. The start and end handles take their visibility from
-            // the selection model, and the cursor flag is set from whether the selection is
-            // collapsed. In the Cursor state only the cursor flag is updated, and other handle
-            // states leave all three flags unchanged.
+            // In the Selection state, the toolbar shows only when this handler has the toolbar
+            // enabled, toolbarRequested is true and the colour scheme reports isActive (see
+            // shouldShowToolbar); otherwise it is hidden. The start and end handles take their
+            // visibility from the selection model, and the cursor flag is set from whether the
+            // selection is collapsed. In the Cursor state only the cursor flag is updated, and
+            // other handle states leave all three flags unchanged.
             if (stateHolder.getHandleState() == HandleState.Selection) {
-                if (((Boolean) stateHolder.toolbarRequested.getValue()).booleanValue() && ((ColorSchemeImpl) selectionFocus).isActive()) {
+                if (shouldShowToolbar(stateHolder)) {
                     selection.showToolbar();
                 } else {
                     selection.hideToolbar();
@@ -102,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The toolbar may show only when this handler allows it, the state holder has requested it and
+    // the colour scheme reports isActive. The checks run in that order, so a disabled toolbar never
+    // consults the request flag or the colour scheme.
+    private boolean shouldShowToolbar(StateHolder stateHolder) {
+        if (!toolbarEnabled) {
+            return false;
+        }
+        if (!((Boolean) stateHolder.toolbarRequested.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((ColorSchemeImpl) selectionFocus).isActive();
+    }
 }
